When the server marks the installed version as deprecated, the launch screen offers an optional update. A user who chooses to carry on gets the same question again on the next check, because the answer is not kept anywhere. That puts an extra tap in front of every start for people who have already decided.

After a user declines the optional update, start-up should go straight on for three days before asking again. A different installed version should be asked afresh, and choosing to open the store should not count as declining. The mandatory update for obsolete versions must stay as it is.

When the user check answers with isDeprecated, it calls checkLocationServices. That function has one condition: if location is off it calls fetchInitData, otherwise it shows the update dialog. The negative button there dismisses the dialog and calls fetchInitData, and nothing else happens. The refusal leaves no trace, so the next deprecated answer with location on leads to the same dialog again.

This matters more on a launch screen than elsewhere. The status check probably runs again each time the screen comes back to the foreground, so even a short trip to another app could bring the question back. The messaging service also names this activity when it builds its parent stack, and the calendar helper builds an intent to it, so people arrive here on their way to something specific. An optional question they have already answered is just in the way.

The simplest cure would be a boolean field on the activity, but it would vanish with the instance and a fresh launch would ask again. A permanent stored flag goes too far the other way: one tap would silence the reminder for as long as the app is installed, although the server still wants people to move on. I prefer to store the version that was declined together with the time, and let the refusal lapse after three days. The interval is my own judgement; it sits in one constant, so it is easy to change.

The version belongs in the record because a refusal is about a particular build. If someone updates to a newer version that is later deprecated as well, the old answer should not carry over. I compare Application.versionCode through toString and store it as a string, so the comparison does not depend on the declared type of that property. The values go in the preference file named by PREFERENCE_CHANNEL, under two new keys, so no existing key changes meaning.

Take version 120 with location on, declined when the clock reads 1,000,000,000 ms, and a second check one hour later at 1,003,600,000. Today the dialog appears both times. With the new condition the stored version matches, the elapsed time is 3,600,000, which is below the limit of 259,200,000, and fetchInitData runs directly. Four days after the refusal the elapsed time is 345,600,000, so the dialog returns. If version 121 is installed within the first hour, "120" does not equal "121" and the dialog is shown at once.

A few edges need care. With nothing stored, the version reads as null, never matches, and the dialog appears as it does now. If the device clock is moved back, the elapsed time turns negative; a plain less-than test would then hide the dialog for far too long, so I check a range starting at zero and treat a negative value as expired. At exactly three days the range excludes its upper end, so the question is asked again. Only the negative button records anything: someone who opens the store and comes back without updating has not declined, and should still be asked.

The location-off shortcut keeps its effect, since the new test is only a second reason to take the same path. An obsolete version still goes to showUpdateRequiredDialog, because that branch never reaches this condition. Where a version is both deprecated and obsolete, the deprecated branch already comes first and its negative button already leads to fetchInitData, so skipping the dialog gives nobody access they could not have today. Three comments would become inaccurate, the function description of the status check, the remark beside isDeprecated and the explanation above the location condition, so they have to follow the new behaviour.

A test should fix the clock and pin down the boundaries: no record shows the dialog, a refusal one millisecond short of three days skips it, exactly three days shows it, and a record dated in the future shows it. It should also check that another version code ignores the old record, that the positive button stores nothing, and that the obsolete branch still demands the update while a fresh refusal is stored.

@@ -155,7 +155,8 @@
 
     /**
      * Checks the user status; a deprecated or obsolete app version asks the user
-     * to update through the Play Store.
+     * to update through the Play Store. For a deprecated version the update is optional, and the
+     * question pauses for a while once the user has declined it.
      */
     private fun checkUserStatus() {
         val ownerId = dependencies.getOwnerId()
@@ -180,7 +181,7 @@
                         credentialsManager.locationInfo = null
                         handleInitResponse(it)
                     }
-                    result.isDeprecated -> checkLocationServices() //show a deprecation alert first
+                    result.isDeprecated -> checkLocationServices() //show a deprecation alert first, unless recently declined
                     result.isObsolete -> showUpdateRequiredDialog() //require an update
                     else -> fetchInitData() //app can continue with the workflow
                 }
@@ -436,10 +437,34 @@
         }
     }
 
+    /**
+     * Returns true while the user's refusal of the optional update still holds: it was given for
+     * the installed version and is younger than the reminder interval.
+     */
+    private fun isUpdateRecentlyDeclined(): Boolean {
+        val sharedPreferences = getSharedPreferences(PREFERENCE_CHANNEL, MODE_PRIVATE)
+        val declinedVersion = sharedPreferences.getString(UPDATE_DECLINED_VERSION, null)
+        if (declinedVersion != Application.versionCode.toString()) {
+            return false
+        }
+
+        // A clock that was set back gives a negative value, which counts as expired.
+        val elapsed = System.currentTimeMillis() - sharedPreferences.getLong(UPDATE_DECLINED_AT, 0L)
+        return elapsed in 0L until UPDATE_REMINDER_INTERVAL
+    }
+
+    private fun rememberUpdateDeclined() {
+        getSharedPreferences(PREFERENCE_CHANNEL, MODE_PRIVATE).edit()
+            .putString(UPDATE_DECLINED_VERSION, Application.versionCode.toString())
+            .putLong(UPDATE_DECLINED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
     private fun checkLocationServices() {
-        // If location services are off, the update dialog is skipped. If they are on, the dialog
-        // offers the Play Store or continuing with start-up.
-        if (!LocationPermissions.isLocationEnabled(this)) {
+        // If location services are off, or the user declined this update recently, the update
+        // dialog is skipped. Otherwise the dialog offers the Play Store or continuing with
+        // start-up.
+        if (!LocationPermissions.isLocationEnabled(this) || isUpdateRecentlyDeclined()) {
             fetchInitData()
         } else {
             dialogHelper.showUpdateAvailableDialog(DialogInterface.OnClickListener { dialog, which ->
@@ -449,6 +474,7 @@
                         openPlayStore()
                     }
                     DialogInterface.BUTTON_NEGATIVE -> {
+                        rememberUpdateDeclined()
                         dialog.dismiss()
                         fetchInitData()
                     }
@@ -617,5 +643,12 @@
          * Preference key recording that the notification prompt has already been shown.
          */
         private const val FIRST_TIME_NOTIFICATION_PERMISSION = "SplashActivity.FIRST_TIME_NOTIFICATION_PERMISSION"
+        /**
+         * Preference keys recording which app version the user declined to update, and when.
+         */
+        private const val UPDATE_DECLINED_VERSION = "SplashActivity.UPDATE_DECLINED_VERSION"
+        private const val UPDATE_DECLINED_AT = "SplashActivity.UPDATE_DECLINED_AT"
+        // Three days in milliseconds
+        private const val UPDATE_REMINDER_INTERVAL = 3 * 24 * 60 * 60 * 1000L
     }
 }
